The MarshallStack exterior's renderPortal is called every frame for every visible TARDIS, but it spends GL work even when nothing is drawn. With the doors shut it still reads the 2D texture state back from the driver, a call that can stall the pipeline, and then forces that state on and back again. When the portal is drawn, both render methods also undo rotations and translations by hand right before a matrix pop that restores the matrix anyway. I want the exterior to skip this wasted work, so that closed boxes cost nothing here, without changing what appears on screen.

renderPortal opens with GL11.glGetBoolean(3553), then calls GL11.glEnable(3553), and only after that tests rotation > 0.0F together with the null checks on PORTAL and TARDIS. The restore at the end, glEnable or glDisable depending on the saved flag, also sits outside that test. So the query and both state changes happen on every call, including the common case where the doors are shut and the method draws nothing at all.

A glGet on the GL state is not a cheap call. The driver has to answer from its current state, which can make it finish queued commands first. Paying that on every frame for every closed TARDIS is the main waste in this hot path. The forced glEnable is a second waste when texturing is already on, which is probably the normal state while models are drawn.

The second weakness is in how the matrix stack is used. renderDoors pushes, rotates 180 degrees about (0,1,0), calls TARDIS.render(), rotates 180 degrees about (0,1,0) again, and then pops. The pop alone brings back the matrix saved by the push, so the second rotation is a matrix multiply whose result is thrown away. The plain-portal branch of renderPortal follows the same pattern, and so does the end of the live-view branch, where a rotation about (0,1,0) comes right after MDL.closePortal() and just before the pop.

The live-view branch also undoes its inner transforms by hand. After the inner push it rotates 180 degrees about (0,0,1), translates by the portal part's origin plus transform, calls WorldPortal.render, applies the negated translate, rotates by -180 about (0,0,1), draws INTERIOR_FRAME, and then pops. The two undo calls only serve to put the matrix back to where it stood at the inner push, so that INTERIOR_FRAME is drawn in the outer frame.

I want to move the texture-state handling inside the existing rotation > 0.0F && PORTAL != null && TARDIS != null block. The query, the enable and the restore then happen only when something is actually drawn. Under the present lines, a call with the doors shut still changes nothing in the end, because the restore puts capability 3553 back exactly as it was read. Skipping all three calls therefore gives the same GL state afterwards, with no query at all.

Inside that block I keep the saved flag, but I call glEnable only when the flag says texturing is off. Enabling a capability that is already enabled changes nothing, so dropping the call in that case is safe. I leave the restore as it is, with both of its branches. WorldPortal.render and the MDL portal calls probably change GL state of their own, and enabling again at the end when the flag was true guards against one of them having turned texturing off. Dropping that restore would be a real change in behaviour, not a saving.

For the matrix work, I remove the trailing 180-degree rotation before each pop: the one in renderDoors, the one after MDL.closePortal(), and the one in the plain-portal branch. In the live-view branch I replace the negated translate and the -180 rotation with the inner pop itself, placed straight after WorldPortal.render, and then draw INTERIOR_FRAME. After that pop the matrix is the one the outer push saved and then turned 180 degrees about (0,1,0). That is the same frame INTERIOR_FRAME was drawn in before, when the undo calls ran and the inner pop came after the frame. The pop is also exact, while a rotation followed by its inverse can leave small float errors in the matrix.

One thing still has to be checked. The old hand-made undo only works if WorldPortal.render leaves the matrix the way it found it, so it is probably balanced. If it ever were not, the pop would now shield INTERIOR_FRAME from the leak instead of passing it on. I cannot think of a case where passing it on would be the desired result.

Another way would be to leave renderPortal's structure alone and cache the texture flag across frames in a static field. That would go stale as soon as any other renderer toggles capability 3553, and the restore logic would then put the wrong state back. The GL state belongs to the whole client, not to this model. Querying only when drawing keeps the method exactly as correct as before. Rewriting the body with an early return would also work, but it would reindent the whole method for the same result.

There is a small tidy-up in the plain-portal branch as well. It checks rotation > 0.0F && te != null before calling te.requestRender(), but that branch can only be reached inside the outer block, where rotation > 0.0F already holds. I reduce the test to te != null and note this in the comment, so the condition is not evaluated twice. When it asks for a render is unchanged.

Two examples make the difference concrete. With rotation at 0, the present lines make one glGetBoolean call, one glEnable call and then a second glEnable or a glDisable, and draw nothing. The new lines fail the rotation test first and make no GL calls at all in renderPortal. With rotation at 0.5, te not null and renderBoti off, the present lines query, enable, ask for a render, push, rotate, render PORTAL, rotate, pop, and restore. The new lines ask for a render, push, rotate, render PORTAL, pop and restore. They query once and skip the enable if texturing was already on. renderDoors still sets DOOR.yRotation to -45 for that input.

In the live-view case with INTERIOR_FRAME present, the present lines make four matrix changes around WorldPortal.render plus one extra rotation before the outer pop. The new lines make two, the rotation about (0,0,1) and the translate, and let the two pops do the rest. The matrix used by each draw call is the same as before: PORTAL inside definePortal, the far side, INTERIOR_FRAME, and PORTAL again inside preOverlay and closePortal.

Some comments have to change to stay true. The comment in renderDoors says the turn is reversed before the block closes, and the comment at the top of renderPortal says the end of the method restores the capability. The portal translate comment says a negated translate follows the call. I rewrite each of them to describe the pop and the new place of the texture handling. The class header and the note on the order of the MDL calls stay accurate.

A test, or a check with a GL call counter or debugger, should pin down three things. With rotation at 0, renderPortal issues no GL state calls. After any call, capability 3553 is in the state it was in before the call, in both branches. The modelview matrix after renderDoors and renderPortal equals the matrix before them. A visual check should also confirm that the interior frame still lines up with the portal when the doors are open and the live view is on.

@@ -39,11 +39,10 @@
 
       if (TARDIS != null) {
          GlStateManager.func_179094_E();
-         // The model is drawn turned 180 degrees about (0,1,0), and the turn is reversed before
-         // this block closes.
+         // The model is drawn turned 180 degrees about (0,1,0). The pop restores the matrix saved
+         // by the push, so the turn needs no second rotation to undo it.
          GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
          TARDIS.render();
-         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
          GlStateManager.func_179121_F();
       }
 
@@ -51,11 +50,16 @@
 
    @Override
    public void renderPortal(float scale, float rotation, TileEntityTardis te) {
-      // Records whether GL capability 3553 is on before it is forced on, so the end of the method
-      // can put it back as it was.
-      boolean tex2D = GL11.glGetBoolean(3553);
-      GL11.glEnable(3553);
+      // Nothing is drawn while the doors are shut or the model is missing, so the GL state is
+      // only queried and touched once the portal is known to be drawn.
       if (rotation > 0.0F && PORTAL != null && TARDIS != null) {
+         // Records whether GL capability 3553 is on before it is forced on, so the end of this
+         // block can put it back as it was. Enabling is skipped when it is already on.
+         boolean tex2D = GL11.glGetBoolean(3553);
+         if (!tex2D) {
+            GL11.glEnable(3553);
+         }
+
          // The live view needs all of these: a tile entity, the renderBoti setting, a stored door
          // rotation above zero and a non-zero render position. If any is missing, the else branch
          // draws the portal as a plain part.
@@ -71,40 +75,37 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             // Moves to the portal part's origin plus its transform so WorldPortal draws at the
-            // portal. The translate after the call applies the same amounts negated.
+            // portal. The pop after the call restores the matrix, so neither this move nor the
+            // turn about (0,0,1) has to be undone by hand.
             GlStateManager.func_179137_b(0.0D, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
             WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-            GlStateManager.func_179137_b(0.0D, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
-            GlStateManager.func_179114_b(-180.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179121_F();
             if (INTERIOR_FRAME != null) {
                TARDIS.render(INTERIOR_FRAME);
             }
 
-            GlStateManager.func_179121_F();
             MDL.preOverlay();
             TARDIS.render(PORTAL);
             MDL.closePortal();
-            GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179121_F();
          } else {
             // Asks the tile entity for a render while the plain portal stands in for the live
-            // view.
-            if (rotation > 0.0F && te != null) {
+            // view. rotation is already known to be above zero here.
+            if (te != null) {
                te.requestRender();
             }
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             TARDIS.render(PORTAL);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179121_F();
          }
-      }
 
-      if (tex2D) {
-         GL11.glEnable(3553);
-      } else {
-         GL11.glDisable(3553);
+         if (tex2D) {
+            GL11.glEnable(3553);
+         } else {
+            GL11.glDisable(3553);
+         }
       }
 
    }
